The pull-to-refresh header decides what a pull or a release may do by comparing state numbers. Checks like "state <= release-to-refresh" and "state < refreshing" only work because the constants happen to be numbered in a certain order, and a block comment has to warn about that. The "pulled past full height" test is also written out twice. I want the header's own decisions to read as what they mean: is it in a pull state, is it refreshing, is it past the threshold. Behaviour and the public constants and methods must stay exactly as they are.

The header keeps its state in an int, mState, using four public constants: STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE, numbered 0 to 3. Several decisions depend on that state. Right now they are written as numeric comparisons. onMove only changes the state when mState <= STATE_RELEASE_TO_REFRESH. releaseAction only starts a refresh when mState < STATE_REFRESHING. The comment above the constants says outright that these checks rely on the numbering. So anyone reading onMove has to remember that "less than or equal to 1" means "normal or release-to-refresh".

That is the awkward idiom. The comparisons express an order, but the rule is really about membership. A pull may move the header between normal and release-to-refresh. A release may start a refresh only from one of those two states. Neither rule is about one state being "greater" than another. The way they are written also makes the numbering a hidden contract: inserting a new state between the existing values would silently change what both checks mean.

The other repeated piece is the threshold test, getVisibleHeight() > mMeasuredHeight. It appears once in onMove, where it chooses between release-to-refresh and normal, and again in releaseAction, where it decides whether the release starts a refresh. Both places mean the same thing: the header has been pulled further than its full height. The two copies have to stay identical, including the strict greater-than that the onMove comment explains (61 arms the refresh with a full height of 60, and 60 does not).

My plan is to add three small private predicates next to getState. isPullState is true exactly when mState is STATE_NORMAL or STATE_RELEASE_TO_REFRESH. isRefreshing is true when mState is STATE_REFRESHING. isPastThreshold is getVisibleHeight() > mMeasuredHeight, keeping the strict comparison. Each gets a short comment saying what it stands for. Then every state decision in the class goes through them. onMove checks isPullState() and picks its state from isPastThreshold(). releaseAction requires isPastThreshold() && isPullState() and picks its target height from isRefreshing(). setRefreshText and refreshComplete replace their direct equality tests against STATE_REFRESHING with isRefreshing().

I also considered other options. One is turning the states into an enum. That would break the public int constants, the public setState(int) and getState(), and every subclass or caller that uses them. A subclass overrides setState(int) and calls super.setState(state). XRecyclerView compares mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING. So the constants and their values stay.

Another option is an annotation-based int definition. That needs an annotation library the file does not use yet. It also only helps at call sites; it would not make the comparisons inside this class any clearer. The named predicates fix the readability problem where it actually is, and touch nothing outside the class.

Because XRecyclerView still compares getState() against STATE_REFRESHING numerically, the ordering of the values still matters. It just no longer matters inside this class. The comment above the constants therefore has to change. Right now it says the in-class checks depend on the order, which will no longer be true. The new comment will say that this class tests states by name through isPullState and isRefreshing, and that the values stay ordered because XRecyclerView checks getState() < STATE_REFRESHING. That keeps the warning for anyone tempted to renumber the constants.

Now I need to check equivalence. For the four defined values, mState <= STATE_RELEASE_TO_REFRESH is true for 0 and 1 and false for 2 and 3. That is exactly isPullState. mState < STATE_REFRESHING gives the same split, so releaseAction's condition is unchanged for every defined state.

There is one theoretical difference. setState is public and accepts any int, storing it after the default branch sets the pull text. A negative value would pass the old <= test but fail the new membership test. No caller rightly passes such a value, and the class documents only 0 to 3. In practice states come from the constants. So I treat that as outside the contract and not a behaviour change worth preserving.

Here is a worked example with a full height of 60. Say mState is STATE_RELEASE_TO_REFRESH and the visible height is 61 when the finger lifts. Today, releaseAction sees 61 > 60 and 1 < 2, switches to STATE_REFRESHING, returns true, and animates to 60. With the new lines, isPastThreshold() is true and isPullState() is true, so the same switch happens. isRefreshing() is then true, so the target is again mMeasuredHeight, 60.

A second example: mState is STATE_DONE and the user pulls the header to 80 during the 200 ms done delay, then releases. Today, onMove grows the height but skips the state change because 3 <= 1 is false. releaseAction sees 80 > 60 but 3 < 2 is false, so it returns false, and the equality test against STATE_REFRESHING fails, so the header animates to 0. With the new lines, isPullState() is false in both places and isRefreshing() is false, so the result is identical: the height changes, the state stays done, the release returns false, and the header collapses.

One ordering detail needs care in releaseAction. The target-height decision has to read the state after the possible setState(STATE_REFRESHING), just as the current ternary does. Since isRefreshing() reads mState when it is called, calling it on the line after the if block preserves that. A release that starts a refresh settles at full height. A release during an existing refresh also settles at full height, and the comment there already says so.

In setRefreshText, isRefreshing() replaces mState == STATE_REFRESHING with no change in meaning. The stored-text fallback comment stays accurate. In refreshComplete, the guard becomes !isRefreshing(), so calling it outside a refresh, or twice, still returns early.

setState's spinner line compares the incoming state argument with STATE_REFRESHING, not mState. That is a different question from the predicates, so I leave it alone.

For tests, I would pin down the state-transition table rather than the helpers, since the helpers are private. The cases I want: onMove from normal to a height just above and exactly at the full height (release-to-refresh versus normal); onMove while refreshing and while done (state unchanged, height still tracks the pull); releaseAction from release-to-refresh past the threshold (returns true, state refreshing); and releaseAction from refreshing and from done (returns false, state unchanged). I would also check setRefreshText while refreshing versus while normal, and that a second refreshComplete is ignored. All of these should pass identically before and after, which is the point of an idiom-only change.

@@ -29,8 +29,9 @@
 public class ArrowRefreshHeader extends LinearLayout {
 
     /**
-     * The values are ordered: the checks mState <= STATE_RELEASE_TO_REFRESH and mState <
-     * STATE_REFRESHING rely on normal and release-to-refresh ranking below refreshing and done.
+     * Inside this class the states are tested by name, through isPullState and isRefreshing,
+     * never by comparing their values. The values still rank normal and release-to-refresh below
+     * refreshing and done, because XRecyclerView checks getState() < STATE_REFRESHING.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -72,7 +73,7 @@
         this.refreshText = refreshText;
         // Outside a refresh the text is only stored, and setState shows it on entering
         // STATE_REFRESHING; an empty text falls back to the default refreshing string there.
-        if (mState == STATE_REFRESHING && !TextUtils.isEmpty(refreshText)) {
+        if (isRefreshing() && !TextUtils.isEmpty(refreshText)) {
             mStatusTextView.setText(refreshText);
         }
     }
@@ -108,6 +109,30 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * True in the two states a pull moves between, normal and release-to-refresh. Only in these
+     * can a pull change the state, and only from these can a release start a refresh.
+     */
+    private boolean isPullState() {
+        return mState == STATE_NORMAL || mState == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * True while a refresh is under way: from entering STATE_REFRESHING, by a release or by
+     * startRefreshing, until refreshComplete moves on to STATE_DONE.
+     */
+    private boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * True when the header is pulled strictly beyond its full height, the point from which a
+     * release starts a refresh.
+     */
+    private boolean isPastThreshold() {
+        return getVisibleHeight() > mMeasuredHeight;
     }
 
     public int getVisibleHeight() {
@@ -133,10 +158,10 @@
             setVisibleHeight((int) delta + getVisibleHeight());
             // While refreshing or done, moves still resize the header but leave the state as it
             // is.
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
+            if (isPullState()) {
                 // With a full height of 60, a height of 61 arms the refresh, while 60 returns to
                 // normal, because the test is strictly greater.
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(isPastThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -150,12 +175,13 @@
         // A refresh starts only when the header is pulled beyond its full height from the normal
         // or release-to-refresh state. A release during a refresh returns false, yet the header
         // still settles at full height.
-        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+        if (isPastThreshold() && isPullState()) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // A release in STATE_DONE collapses the header to 0.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        // The state is read after the possible switch above, so a release that starts a refresh
+        // settles at full height. A release in STATE_DONE collapses the header to 0.
+        smoothScrollTo(isRefreshing() ? mMeasuredHeight : 0);
         return isOnRefresh;
     }
 
@@ -171,7 +197,7 @@
 
     public void refreshComplete() {
         // Calling this when no refresh is under way, or a second time, does nothing.
-        if (mState != STATE_REFRESHING) {
+        if (!isRefreshing()) {
             return;
         }
         setState(STATE_DONE);
